When a return message reaches a connector after its dialog has ended, it vanishes. The overall status is set back to OK and the message is stored nowhere, so an error the bank reports while closing the dialog cannot be found afterwards. Callers should be able to read these late messages, without duplicates, and ask whether any of them is an error. They must still be readable after the connector has been cleaned up, and be dropped when it is initialised again. The overall status and the regular message list must behave exactly as today.

The gap is in the last part of `addMeldung`. A message is added to `meldungen` only if it is not already there and `dialogEnde` is not set. When `dialogEnde` is set, `status` is then forced to `STATUS_OK`. Together these two steps mean that a late message leaves no trace: it is not in the list, and the status says everything is fine.

Forcing the status looks deliberate. A transaction that went through should not turn into a failure because the bank complains while the dialog is being closed. I therefore don't want to touch that rule, nor let late messages into `meldungen`, which is a public field that other code can read directly. What is missing is not a different verdict but a record of what was said after the verdict was settled.

So late messages get a list of their own, `meldungenNachDialogEnde`, filled in the same `dialogEnde` branch that resets the status. The alternative of adding them to `meldungen` and marking them somehow would make every reader of that list filter, and any reader that doesn't would suddenly show errors for a finished transaction. Reporting them through a listener would be another route, but it would oblige someone to register before the dialog ends, while a list can simply be read when somebody is interested.

Take code 9050 arriving with `dialogEnde` set. Today the status ends at `STATUS_OK`, `meldungen` does not receive the message, and nothing else remembers it. With the new branch the status still ends at `STATUS_OK` and `meldungen` still does not receive it, but `getMeldungenNachDialogEnde` returns one entry and `hasFehlerNachDialogEnde` returns true. With code 3050 instead, the entry is kept too, but `hasFehlerNachDialogEnde` returns false, because it only counts codes of 9000 and above. A code of exactly 9000 counts as an error.

The lifetime of the list needs more thought than the storing. I know that `Banking` ends a dialog with `sbCon.dialogEnde(true)`, and that call probably leads to `cleanup` before control returns. If `cleanup` emptied the new list, the messages would be gone at the very moment the caller could first ask for them, and the feature would be useless on the main path. The late messages therefore survive `cleanup`. Its comment lists what keeps its value, so that sentence has to name them as well, or it becomes misleading.

Something still has to drop them, otherwise a reused connector would report the previous dialog's complaints as if they belonged to the current one. `init` is the natural point, since it hands over the user, the bank and the HTTP client for new work. I clear the list right after the bank is taken from the user and say so in the method's comment. One thing still has to be checked: a subclass that calls `init` in the middle of closing a dialog would lose late messages collected up to then. That seems unlikely, but it is worth a look.

Duplicates follow the rule the regular list already uses, which is `contains`, and so `Rueckmeldung.equals`. The comparison is made only against the late list. If the same message arrives once during the dialog and once after it, it appears in both places, and I think that is right: the two lists answer different questions, and a caller who looks only at the late one should not miss an entry because it had been seen before.

The getter returns a copy. Callers will typically hold on to the result for display, and the next `init` empties the internal vector, so handing out the live one would make their messages disappear under them. The copy also means the result is never null, only empty, so no one needs a null check as they do with `meldungen`. Keeping the field private and final supports this, since a subclass cannot replace it and can only feed it through `addMeldung`.

Existing callers need no adjustment. `HBCIMessage` passes its messages in through `con.addMeldung(rueckmeldung)`, and that signature is unchanged. Neither new method is abstract, so anonymous subclasses such as the one in `UmsatzTransactionTest` need not implement anything. The cost is a handful of message objects kept alive after `cleanup` until the next `init`, which is negligible.

A test can use a small anonymous subclass that sets the protected `dialogEnde` flag. It should pin that a 9050 message after dialog end leaves the status at `STATUS_OK` and `meldungen` without that message, yet shows up in the late list, and that adding the same instance twice gives one entry. It should also check that 3050 alone is no error while 9000 is, that the late list outlives `cleanup`, that `init` empties it, and that a list fetched earlier keeps its contents. With the flag unset, a message must go to `meldungen` alone and the late list must stay empty.

@@ -61,6 +61,11 @@
     public AuthenticationTicket ticket;
     public Vector<Rueckmeldung> meldungen;
     /**
+     * Messages that arrive while dialogEnde is set. Unlike meldungen they survive cleanup; the
+     * next init drops them.
+     */
+    private final Vector<Rueckmeldung> meldungenNachDialogEnde = new Vector<Rueckmeldung>();
+    /**
      * Starts as true, and cleanup sets it back to true.
      */
     public boolean tanVerbraucht;
@@ -110,7 +115,8 @@
 
     /**
      * user must be non-null, since user.bank is read here. A null account is replaced by a fresh
-     * HbciAccount bound to the user. Without retry, any existing ticket is kept.
+     * HbciAccount bound to the user. Without retry, any existing ticket is kept. Messages that
+     * came in after the end of the previous dialog are dropped.
      */
     public void init(Benutzer user,
             HbciAccount account,
@@ -132,13 +138,15 @@
             ticket = createTicket();
         }
         bank = user.bank;
+        meldungenNachDialogEnde.removeAllElements();
         this.widgetId = widgetId;
         this.httpClient = httpClient;
     }
 
     /**
-     * Releases the dialog data only. status, dialogStatus, listeners and currentTransaction keep
-     * their values. Afterwards sendMessage throws CommunicationException, because httpClient is
+     * Releases the dialog data only. status, dialogStatus, listeners, currentTransaction and the
+     * messages that came in after dialog end keep their values, so that callers can still read
+     * them. Afterwards sendMessage throws CommunicationException, because httpClient is
      * null, and isConnectorerrorEmpty returns true.
      */
     public void cleanup()
@@ -234,17 +242,47 @@
             status = STATUS_OK;
         }
         // A message already in the list, as judged by Rueckmeldung.equals, is not added twice.
-        // After dialog end, no message is stored at all.
+        // After dialog end, messages no longer go into this list.
         if (!meldungen.contains(rueckmeldung) && !dialogEnde)
         {
             meldungen.addElement(rueckmeldung);
         }
         // Overrides any escalation made above. For example, with dialogEnde set, code 9050 first
-        // sets ERROR, then status goes back to OK, and the message is not stored.
+        // sets ERROR, then status goes back to OK, and the message is kept only in
+        // meldungenNachDialogEnde.
         if (dialogEnde)
         {
             status = STATUS_OK;
-        }
+            if (!meldungenNachDialogEnde.contains(rueckmeldung))
+            {
+                meldungenNachDialogEnde.addElement(rueckmeldung);
+            }
+        }
+    }
+
+    /**
+     * Messages that came in after dialog end, in order of arrival and without duplicates. They
+     * are neither in meldungen nor reflected in status. The result is a copy and never null.
+     */
+    public Vector<Rueckmeldung> getMeldungenNachDialogEnde()
+    {
+        return new Vector<Rueckmeldung>(meldungenNachDialogEnde);
+    }
+
+    /**
+     * True if at least one message that came in after dialog end is an error, that is, has a code
+     * of 9000 or above. Warnings do not count.
+     */
+    public boolean hasFehlerNachDialogEnde()
+    {
+        for (Rueckmeldung rueckmeldung : meldungenNachDialogEnde)
+        {
+            if (rueckmeldung.getCode() >= 9000)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
